The delete, update and refresh shortcuts on UserVintage each repeat the same detached check and exception message, so the three can drift apart whenever one is touched. State that rule once, while callers keep exactly the behaviour and exception they get today.

Each of delete, update and refresh starts with the same three lines: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only then does it call the DAO method it exists for. The comment on where myDao comes from sits only in delete, though it applies equally to the other two. Anyone who changes the wording or the condition has to do it three times, and nothing ties the copies together.

I want one private method, attachedDao, that performs the check and returns myDao, so each shortcut becomes a single call on its result. Having it return the DAO, instead of being a bare check that each method calls first, means a shortcut written this way gets its DAO and the check together. The comment about __setDaoSession moves along with the check, while the remarks in update and refresh on what they write and overwrite stay put. I keep the method private because UserVintageUnified extends this class, and a helper that serves only these three calls should not become something a subclass can override or depend on.

For a freshly built new UserVintage() that has had no session attached, myDao is null, so delete() throws DaoException with "Entity is detached from DAO context" today. Under the new lines attachedDao() throws the same type with the same text before any DAO call happens. For an attached entity, update() ends in myDao.update(this) now, and afterwards the same DAO object receives the same call with the same argument. The one difference is an extra frame in the stack trace of the exception.

The public signatures do not move, so callers such as UserDataRequest, which calls userVintage.delete(), need no change. A test should pin down that all three shortcuts throw DaoException with that exact message on a detached entity, and that on an attached one each reaches its own DAO method, since swapping two of them is the likeliest slip here.

@@ -462,32 +462,31 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        // Writes every current column value back for this entity's key; relation objects are
+        // persisted only through the foreign-key fields their setters updated.
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    public void refresh() {
+        // Reloads the columns from the database over the in-memory values; this overwrites unsaved
+        // changes.
+        attachedDao().refresh(this);
+    }
+
+    /** Returns this entity's own DAO, or throws if the entity is detached. */
+    private UserVintageDao attachedDao() {
         // myDao is set only by __setDaoSession, so the entity must have been attached to a session
         // first.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
-    public void update() {
-        // Writes every current column value back for this entity's key; relation objects are
-        // persisted only through the foreign-key fields their setters updated.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
-    public void refresh() {
-        // Reloads the columns from the database over the in-memory values; this overwrites unsaved
-        // changes.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
